When a sign-in fails because the challenge reply from the auth service is incomplete, the caller gets a bare NoSuchElementException with no message. It does not say whether the session cookie or the challenge body was missing, which credential type was used, or what status the server answered with. That makes a broken handshake hard to diagnose. Both cases should fail with the same exception type as today, but with a message naming the missing part, the credential type and the reply status. The session cookie name should also be kept in one place, so that the challenge and authenticate rounds always agree on it.

Today the private login flow posts the challenge and reads the session cookie with `response.getCookie("_astrsid").orElseThrow()`. `getAuthorizationRequest` then reads the challenge map with `response.getBody().orElseThrow()`. Both use the no-argument `orElseThrow`, so each failure is a `NoSuchElementException` whose message is only the generic "No value present". Both throws happen inside the `flatMap` of the challenge Mono, so the caller sees an error signal on the login Mono. That signal does not tell the two failures apart, and it carries nothing about the request or the reply.

The two cases mean different things. A missing cookie points at the server or a proxy dropping `Set-Cookie`. A missing body points at an empty or unexpected challenge reply. In both cases the most useful facts are already in scope at the throw site: which `AuthenticationCredentialType` was requested, and what status the reply had. Putting them into the message costs nothing. It turns a failure that says nothing into one that names the round and the cause.

I keep the exception type as `NoSuchElementException`. The comments on both methods promise that type, and callers or tests may well match on it. Only the message changes, so anything that checks the class keeps working. I could wrap the failure in a different exception, or map it to some SDK-specific error through `onErrorMap`. But that would change what callers receive, and the task does not ask for that.

To keep the two messages uniform, I add one small package-private static helper, `incompleteChallenge`. It takes a description of the missing part, the credential type and the reply. It returns a `NoSuchElementException` that reads "Challenge reply for credential type <type> (status <status>) has no <part>". I type the reply parameter as `HttpResponse<?>` because the helper only reads `getStatus()`. That accessor is part of Micronaut's `HttpResponse`, which the file already uses. Both call sites become `orElseThrow(() -> incompleteChallenge(...))`, and the supplier means the message is built only on failure. In the login flow the lambda captures `type`, which is an unmodified parameter and so effectively final, and the `response` lambda parameter. In `getAuthorizationRequest` both are plain method parameters. This needs one new import, `java.util.NoSuchElementException`, because the exception is now constructed by name rather than thrown implicitly.

The literal "_astrsid" appears twice: in `getCookie` when reading the challenge reply, and in `@CookieValue` on the nested client's `authenticate`. If someone edits one and forgets the other, the second round silently sends the wrong cookie. The server then cannot match the proof to its challenge, and that failure is even harder to trace than a missing cookie. I hoist the name into `static final String SESSION_COOKIE_NAME = "_astrsid"` on the outer class. It is a compile-time constant, so it is a legal annotation value. The nested static client class can refer to it by its simple name. The cookie name on the wire stays exactly "_astrsid", so nothing the server relies on changes. The message for the missing cookie is built from the same constant, so the error text also names the real cookie.

Take a challenge reply that has a body but no `_astrsid` cookie and a status of OK. Today the login Mono errors with `NoSuchElementException("No value present")`. After the change it errors with the same class, and the message is "Challenge reply for credential type X (status OK) has no _astrsid session cookie", where X is whatever the type's `toString` yields. Now take a reply that carries the cookie but no body. `getAuthorizationRequest` today throws the same generic message. After the change it reads "... has no challenge body". The first check still runs first, so a reply missing both still reports the cookie, as before.

The happy path does not change. `getCookie` receives the same string, `authenticate` sends the same cookie name, and the order of the two rounds, the resolver lookup and the provider call are untouched. `updateCredentials` in both forms is unaffected. The generated executable-method code refers to the client's method signatures, and those stay identical, because only the annotation argument moves from a literal to a constant with the same value.

Several comments need mending so they stay true. The Javadoc on the private login says that if there is no "_astrsid" cookie, `orElseThrow` throws. I reword it to refer to the constant and to say the exception names the type and reply status. The Javadoc on `getAuthorizationRequest` gets the same note about the message. The comment on `authenticate` names "_astrsid" directly. I point it at the shared constant, so a reader looking at the client knows where the name lives.

There is one subtlety in the new message. `getStatus()` on a reply that reached the body check is whatever status the client accepted. Micronaut's declarative client usually raises its own exception for error statuses before `flatMap` runs. So in practice these messages probably show a success status with a malformed reply, which is exactly the case worth flagging. I include the credential type but not the email identity, to keep account data out of error text.

A test should stub `mappedChallenge` to return a response without the cookie. It should assert that the login Mono errors with `NoSuchElementException` and that the message contains both "_astrsid" and the credential type. A second case should return a response that has the cookie and no body, and assert that the message mentions the challenge body. A third case should check that a well-formed handshake still calls `authenticate` with the cookie value unchanged.

@@ -30,6 +30,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.validation.constraints.Email;
 
@@ -47,6 +48,12 @@
      * Maps a credential type to the local provider that understands that type's challenge format.
      */
     LocalClientCredentialProviderResolver resolver;
+
+    /**
+     * Name of the session cookie that the remote service sets on the challenge reply and expects
+     * back on the authenticate call. Shared by both rounds so they cannot drift apart.
+     */
+    static final String SESSION_COOKIE_NAME = "_astrsid";
 
     public UserAccountAuthenticatorService(
             InternalUserAuthenticationClient client,
@@ -87,9 +94,10 @@
 
     /**
      * The challenge call must finish before authenticate, because authenticate needs both the
-     * server's challenge body and the session cookie it set. If the reply has no "_astrsid"
-     * cookie, orElseThrow throws NoSuchElementException inside flatMap, so the returned Mono
-     * errors instead of emitting a token.
+     * server's challenge body and the session cookie it set. If the reply has no
+     * SESSION_COOKIE_NAME cookie, a NoSuchElementException naming the credential type and the
+     * reply status is thrown inside flatMap, so the returned Mono errors instead of emitting a
+     * token.
      */
     private Mono<AuthorizationToken> login(
             AuthenticationCredentialType type,
@@ -98,7 +106,8 @@
     ) {
         return client.mappedChallenge(type, challengeRequest)
                 .flatMap(response -> {
-                    var sessionCookie = response.getCookie("_astrsid").orElseThrow();
+                    var sessionCookie = response.getCookie(SESSION_COOKIE_NAME)
+                            .orElseThrow(() -> incompleteChallenge(SESSION_COOKIE_NAME + " session cookie", type, response));
 
                     // The identity stored in the challenge request is used as the email for
                     // building the proof, so both rounds name the same account.
@@ -136,8 +145,9 @@
 
     /**
      * Gets the provider for the type, converts the raw string map into that provider's challenge
-     * object and generates the request. An empty response body throws NoSuchElementException,
-     * which surfaces as an error of the login Mono.
+     * object and generates the request. An empty response body throws a NoSuchElementException
+     * naming the credential type and the reply status, which surfaces as an error of the login
+     * Mono.
      */
     Mono<AuthenticationRequest> getAuthorizationRequest(
             String emailAddress,
@@ -145,13 +155,29 @@
             AuthenticationCredentialType type,
             HttpResponse<Map<String, String>> response
     ) {
-        var challengeMap = response.getBody().orElseThrow();
+        var challengeMap = response.getBody()
+                .orElseThrow(() -> incompleteChallenge("challenge body", type, response));
 
         var provider = resolver.resolve(type);
 
         var authenticationChallenge = provider.convertChallengeMap(challengeMap);
 
         return provider.generateAuthenticationRequest(emailAddress, password, authenticationChallenge);
+    }
+
+    /**
+     * Builds the error raised when the challenge reply lacks a part the handshake needs, naming
+     * the credential type and the reply status so a failed login points at what went wrong.
+     */
+    static NoSuchElementException incompleteChallenge(
+            String missingPart,
+            AuthenticationCredentialType type,
+            HttpResponse<?> response
+    ) {
+        return new NoSuchElementException(
+                "Challenge reply for credential type " + type
+                        + " (status " + response.getStatus() + ") has no " + missingPart
+        );
     }
 
     /**
@@ -178,12 +204,12 @@
         );
 
         /**
-         * Sends the session id back as the "_astrsid" cookie so the server can match this proof to
-         * its earlier challenge.
+         * Sends the session id back as the SESSION_COOKIE_NAME cookie so the server can match this
+         * proof to its earlier challenge.
          */
         @Post("/{type}/authenticate")
         public abstract Mono<AuthorizationToken> authenticate(
-                @CookieValue("_astrsid") String sessionId,
+                @CookieValue(SESSION_COOKIE_NAME) String sessionId,
                 @PathVariable AuthenticationCredentialType type,
                 @Body AuthenticationRequest authenticationRequest
         );
